A visit summary alert for exactly one visit shows an empty string when no visit date is available. The patient then has an alert with no words, though it still leads somewhere when opened. Such an alert should tell the patient, or the proxy viewing it, how many visit summaries there are, even without the date. Opening has a similar gap: a visit key made only of spaces should count as missing, so the alert leads to the appointment list instead of a summary for no real visit. Alerts with complete details must keep their wording and destination.

The display text for a visit summary alert is chosen first by count. When the count is exactly 1, the present code checks the visit date before anything else and returns an empty string if it is null. The proxy check, the provider check and every string resource come after that return, so a missing date silences the whole alert, whatever else it carries.

That is a poor outcome because the date is only one detail of the message. The alert still knows its count and its patient, and getIntent never looks at the date. With a count of 1 and a usable key, it still asks for the after-visit summary. So the patient can end up with something that can be opened but says nothing about what it is.

The cause is that all four single-visit strings take the date as a format argument. There is no dateless form among them, and the early return avoids handing a null to the formatter. That part of the guard is right, since a null argument would typically print as the word null in the sentence. What is wrong is the choice of an empty string as the substitute.

The same method already holds a better substitute. The two strings used for multiple encounters need only the count, plus the nickname for a proxy patient. Neither takes a date or a provider. I therefore want the detailed text only when the count is 1 and the date is present, and the count text in every other case. The wording of those strings is probably plural, so a count of 1 may read a little stiffly, but it is true and it tells the patient what the alert is about. A dedicated singular string would read better, but it needs a new resource and its translations, which is more than this gap calls for.

I considered passing an empty string in place of the date and keeping the single-visit strings. That would retain the provider name, but a sentence written around a date would probably be left with a hole in it, and differently so in each language. I also considered showing the visit type on its own. It is a raw value from the alert info, and nothing here suggests it is fit to stand as a full message.

Take an alert with count 1, provider "Cardiology Clinic", no date and a patient who is not a proxy. Today getDisplayString returns "". With the new condition, it returns wp_alert_visitsummary_multiple formatted with "1". For a proxy patient with the same data, the result changes from "" to wp_alert_visitsummary_pt_multiple with the nickname and "1". If the date is present, the first alert still gets wp_alert_visitsummary with the provider and the date, in that order.

The smallest form of this would be to widen the condition on the existing outer branch and leave everything nested where it is. I prefer to give the two texts their own private methods. Once a single visit can reach the count text, a branch labelled as multiple encounters is misleading, and the labels are what a reader relies on in a three-level nest. With the split, getDisplayString holds just the decision, and each helper holds one family of strings. The dated helper can also state plainly that it needs a date, which is the condition its only caller checks.

The second gap is in getIntent. The key is tested with TextHelper.isEmpty, which by its name, and by the comment above it, rejects only an empty key. A key of spaces would then probably pass and be handed to AppointmentAfterVisitSummaryActivity as a visit identifier. The provider name in this same class is already tested with StringUtils2.isNullOrWhiteSpace, so blank values from the alert info are an expected case. Using that check for the key makes the two consistent, and TextHelper is then no longer needed for it.

For example, with count 1 and a key of two spaces, the present condition most likely holds and a detail intent is requested for "  ". Under the new condition it fails, the intent stays null, and control moves on to the list when the filter is supported for the patient index. If the filter is not supported, the result is null, as the code already allows. A key such as "V100" passes both the old check and the new one and reaches the same detail screen.

I do not want to clean the key in the constructor. AlertLoader casts the alert and reads getVisitDAT into a local encounter value, and turning a blank key into null there could surprise whatever it does next. The getter therefore keeps returning exactly what the alert carried, and only the decision to open a single summary becomes stricter. A short comment on the getter should say so, because a caller might otherwise assume that the value has been checked.

A count of 0 keeps its present behaviour: it takes the count text and passes "0". Whether such an alert should exist at all is a question for whatever builds it, and hiding it here would bring back the blank message I am trying to remove. A missing nickname for a proxy patient is also left alone. Falling back to the non-proxy wording would attribute another person's visit to the reader, which is worse than an awkward name. The descriptive comments about the null date and about how the text is chosen do have to change, since both would become false.

Tests should pin down the dateless single visit for both a proxy and a non-proxy patient, checking the string and the "1" argument. They should also cover all four dated combinations of proxy and provider, so that the split cannot swap arguments, and a count of 3 for the count text. For getIntent, a blank key with count 1 should lead to the list, and a dateless alert with a real key should still lead to its own summary. One thing remains to be checked by hand: whether any code treats an empty display string as a signal to drop the alert, since these alerts would now appear there.

@@ -2,8 +2,9 @@
  * Builds a visit-summary alert from a DummyAlert. The constructor reads the visit key, visit type,
  * provider name and a date formatter from the alert info. getIntent opens the after-visit summary
  * for a single keyed visit, and otherwise falls back to the appointment list. getDisplayString
- * splits first on whether the count is exactly 1, then on proxy patient, then on provider
- * presence. In the multiple case the provider and date are not used.
+ * splits first on whether there is exactly one visit with a known date, then on proxy patient,
+ * then on provider presence. Every other alert, including a single visit without a date, gets a
+ * text that gives only the count; the provider and date are not used there.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -22,7 +23,6 @@
 import epic.mychart.android.library.appointments.AppointmentAfterVisitSummaryActivity;
 import epic.mychart.android.library.appointments.AppointmentListFragment;
 import epic.mychart.android.library.springboard.BaseFeatureType;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.utilities.ViewUtils;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
@@ -39,7 +39,7 @@
     private String visitKey;
     private String visitType;
     /**
-     * When null, a single-encounter alert displays an empty string.
+     * When null, a single-encounter alert displays the count text instead of the visit details.
      */
     private AlertDateFormatter visitDate;
     private String providerName;
@@ -65,9 +65,9 @@
     @Override
     public Intent getIntent(@NonNull Context ctx) {
         Intent intent = null;
-        // The detail screen needs both a count of exactly 1 and a non-empty visit key; otherwise
-        // control falls through to the list.
-        if (getCount() == 1 && !TextHelper.isEmpty(getVisitDAT())) {
+        // The detail screen needs both a count of exactly 1 and a visit key that is not blank;
+        // a key of only whitespace identifies no visit, so control falls through to the list.
+        if (getCount() == 1 && !StringUtils2.isNullOrWhiteSpace(getVisitDAT())) {
             // Show the single visit summary.
             intent = AppointmentAfterVisitSummaryActivity.createIntent(ctx, getVisitDAT(), getPatientIndexValue());
         }
@@ -103,36 +103,48 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context ctx) {
-        // Any count other than 1, including 0, takes the multiple-encounters branch.
-        if (getCount() == 1) {  //single encounter
-            if (this.getVisitDate() == null) {
-                return "";
+        // All single-visit strings contain the date, so they can only be used when it is known.
+        if (getCount() == 1 && this.getVisitDate() != null) {
+            return getDatedVisitDisplayString(ctx);
+        }
+        // Any count other than 1, including 0, and a single visit without a date.
+        return getCountDisplayString(ctx);
+    }
+
+    /**
+     * Text for a single visit. Must only be called when the visit date is not null.
+     */
+    @NonNull
+    private String getDatedVisitDisplayString(@NonNull Context ctx) {
+        if (ViewUtils.isProxyPatient(this.getPatient())) {
+            if (StringUtils2.isNullOrWhiteSpace(this.getProviderName())) {
+                // The date formatter object itself is the format argument, so the shown date
+                // depends on how the string formats it.
+                return ctx.getString(R.string.wp_alert_visitsummary_pt_no_provider, this.getPatient().getNickname(), this.getVisitDate());
+            } else {
+                return ctx.getString(R.string.wp_alert_visitsummary_pt, this.getPatient().getNickname(), this.getProviderName(), this.getVisitDate());
             }
+        } else {
+            if (StringUtils2.isNullOrWhiteSpace(this.getProviderName())) {
+                return ctx.getString(R.string.wp_alert_visitsummary_no_provider, this.getVisitDate());
+            } else {
+                // Argument order is provider name, then visit date, matching the non-proxy
+                // single-visit string.
+                return ctx.getString(R.string.wp_alert_visitsummary, this.getProviderName(), this.getVisitDate());
+            }
+        }
+    }
 
-            if (ViewUtils.isProxyPatient(this.getPatient())) {
-                if (StringUtils2.isNullOrWhiteSpace(this.getProviderName())) {
-                    // The date formatter object itself is the format argument, so the shown date
-                    // depends on how the string formats it.
-                    return ctx.getString(R.string.wp_alert_visitsummary_pt_no_provider, this.getPatient().getNickname(), this.getVisitDate());
-                } else {
-                    return ctx.getString(R.string.wp_alert_visitsummary_pt, this.getPatient().getNickname(), this.getProviderName(), this.getVisitDate());
-                }
-            } else {
-                if (StringUtils2.isNullOrWhiteSpace(this.getProviderName())) {
-                    return ctx.getString(R.string.wp_alert_visitsummary_no_provider, this.getVisitDate());
-                } else {
-                    // Argument order is provider name, then visit date, matching the non-proxy
-                    // single-visit string.
-                    return ctx.getString(R.string.wp_alert_visitsummary, this.getProviderName(), this.getVisitDate());
-                }
-            }
-        } else {  //multiple encounters
-            if (ViewUtils.isProxyPatient(this.getPatient())) {
-                // The count is turned into a String, so 3 encounters pass "3" with the nickname.
-                return ctx.getString(R.string.wp_alert_visitsummary_pt_multiple, this.getPatient().getNickname(), String.valueOf(this.getCount()));
-            } else {
-                return ctx.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(this.getCount()));
-            }
+    /**
+     * Text that gives only the number of visit summaries and needs no visit details.
+     */
+    @NonNull
+    private String getCountDisplayString(@NonNull Context ctx) {
+        if (ViewUtils.isProxyPatient(this.getPatient())) {
+            // The count is turned into a String, so 3 encounters pass "3" with the nickname.
+            return ctx.getString(R.string.wp_alert_visitsummary_pt_multiple, this.getPatient().getNickname(), String.valueOf(this.getCount()));
+        } else {
+            return ctx.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(this.getCount()));
         }
     }
 
@@ -143,6 +155,7 @@
 
     @Override
     public String getVisitDAT() {
+        // Returned exactly as the alert carried it, so it can be null or blank.
         return visitKey;
     }
 
